Lessons in the learning list cannot be searched. The adapter inherits a filter from ArrayAdapter, but applying it leaves every row in place, so a screen cannot offer a search field over the list.

Filtering should narrow the rows to lessons whose title contains the typed text, ignoring case and surrounding spaces. Preview text should count too, except for locked lessons, whose rows show a coming date instead. Blank text brings all lessons back. Row lookups, ids and tap targets must still refer to the right lesson, and an active filter must follow changes to the lesson list.

The adapter extends ArrayAdapter and hands it lessonData, so it already exposes a filter through the inherited getFilter. That filter narrows a list held privately by ArrayAdapter and then announces a change. Here getCount returns lessonData.size and getItem returns lessonData[position], so neither method ever looks at the narrowed list. A caller who applies a filter triggers a redraw and gets the same rows back.

Even if the rows followed the inherited filter, its matching rule would be wrong for lessons. ArrayAdapter compares the start of each item's toString value, or of the words in it, with the typed text. For a Lesson that string is probably either a default object description or a dump of its fields, and neither is what a person searches for. So I need both a matching rule of our own and row methods that respect its result.

One option is to drop the getCount and getItem overrides and let ArrayAdapter manage everything. I decide against it because the matching rule would still depend on toString, and because the inherited filter switches to a private copy of the items once it has been used. After that, changes made directly to lessonData would no longer reach the rows. Keeping lessonData as the single source and laying a view of matching positions over it avoids that second copy.

I therefore keep a list of positions into lessonData, and it is null while no filter is set. In that state getCount falls back to lessonData.size and getItem reads lessonData[position], exactly as at present. With a filter set, a row position first goes through the matching positions and then into lessonData. Storing positions rather than lessons also gives getItemId something useful to return.

The id deserves care. At present getItemId returns the row position, and its comment says that ids are stable only while lessonData keeps its order. If it kept returning the bare row position under a filter, the same id would mean a different lesson after each keystroke. Returning the lesson's position in lessonData leaves the unfiltered ids as they are and makes a lesson keep its id while the user types.

The inherited getPosition has the mirror problem, since it searches the full list and would give a position that does not correspond to the visible row. I override it to search the rows through getItem, so it returns -1 for a lesson that the filter hides. Without a filter it walks all of lessonData in order and finds the first equal lesson, which is the result the inherited lookup gives for that list.

The matching rule should agree with what a row displays. Locked lessons, meaning those that are not available or carry a future date, are labelled with a coming date. A match on their hidden preview text would leave the user looking at a row with no visible reason for being there, so locked lessons match on title alone and other lessons match on title or preview text. The locked condition is then needed in two places, so I give it one home in isLocked and let getView use it as well. The condition itself stays the same.

Take three lessons: an open one titled "Dream Basics" with the preview "How sleep works", a locked one titled "Night Terrors" with the preview "Why sleep breaks", and an open one titled "Deep Sleep". Filtering by "sleep" today leaves getCount at 3 and getItem(1) on "Night Terrors". With the new rule the matching positions are 0 and 2, so getCount returns 2, getItem(1) returns "Deep Sleep" and getItemId(1) returns 2. Asking getPosition for "Night Terrors" returns -1.

For the same lessons, the text "  NIGHT " is trimmed and compared without regard to case, so only position 1 remains and the locked row is still findable by its title. Text made only of spaces trims to an empty string, which clears the matching positions and brings back all 3 rows. A null constraint takes the same route. Text that matches nothing produces an empty list rather than null, so the adapter correctly reports 0 rows instead of falling back to everything.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the owner of lessonData may change it on the main thread. Reading the list from the worker could therefore meet a change halfway through. I leave performFiltering with nothing to compute and do the matching from publishResults, which runs on the main thread. A string comparison over a list of lessons should be cheap enough there. I also set the count in the results object, because Filter passes that number to a completion listener.

An active filter also has to survive changes to the data. The matching positions become stale as soon as a lesson is inserted or removed, so I recompute them in notifyDataSetChanged before passing the call on. The mutating methods inherited from ArrayAdapter normally end in that call too, so they are covered by the same path. Because publishResults only stores the text and then notifies, there is just one place where positions are computed. The filter object is created on first use, as its constructor sets up a handler that needs a looper, and merely building the adapter should not acquire that requirement.

Tests should pin the unfiltered behaviour first: count, items and ids equal to those of lessonData. Then they should cover a title match in a different case, a preview match on an open lesson, no preview match on a locked one, blank text restoring the list, and text without any match giving 0 rows. One more case should add a matching lesson to lessonData under an active filter, call notifyDataSetChanged and expect the new row. A tap on a filtered row should also reach showLesson with the lesson displayed there, which follows from getItem resolving the position.

@@ -4,6 +4,9 @@
  * with their coming date and given a tap action that only logs. Other lessons open through
  * LearningListListener.showLesson on tap. A read mark appears on every read lesson, whatever its
  * state.
+ *
+ * The rows can be narrowed through getFilter. A lesson matches when its title contains the text,
+ * or when its preview text does and the row is not locked.
  */
 package com.bribeno.morpheusmobile.ui.adapters
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,12 +34,21 @@
     private var listener: LearningListListener?
 ) : ArrayAdapter<Lesson>(context, R.layout.item_sub_learning_center_lesson, lessonData) {
 
+  // The trimmed text the rows are narrowed by. Empty means that every lesson is shown.
+  private var filterText = ""
+
+  // Positions in lessonData of the lessons matching filterText, or null while no filter is set.
+  private var matchingPositions: List<Int>? = null
+
+  // Created on first use, because a Filter needs a looper on the thread that creates it.
+  private val lessonFilter by lazy { LessonFilter() }
+
   override fun getCount(): Int {
-    return lessonData.size
+    return matchingPositions?.size ?: lessonData.size
   }
 
   override fun getItem(position: Int): Lesson {
-    return lessonData[position]
+    return lessonData[toLessonPosition(position)]
   }
 
   /**
@@ -66,7 +79,7 @@
         .into(imageView)
 
     // This check runs first, so a read lesson with a future date still shows as locked.
-    if (!isLessonAvailable(lesson) || hasLessonFutureDate(lesson)) {
+    if (isLocked(lesson)) {
       Log.d(TAG, "1  ${lesson.title}, isLessonAvailable ${isLessonAvailable(lesson)} hasLessonFutureDate ${hasLessonFutureDate(lesson)}")
       title.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
       subTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
@@ -111,14 +124,69 @@
   }
 
   /**
-   * Row ids are plain positions, so they are stable only while lessonData keeps its order.
+   * Row ids are positions in lessonData, so a lesson keeps its id while the rows are filtered, but
+   * only as long as lessonData keeps its order.
    */
   override fun getItemId(position: Int): Long {
-    return position.toLong()
+    return toLessonPosition(position).toLong()
+  }
+
+  /** Returns the row that shows the lesson, or -1 when no row does. */
+  override fun getPosition(item: Lesson?): Int {
+    return (0 until getCount()).indexOfFirst { getItem(it) == item }
+  }
+
+  override fun getFilter(): Filter {
+    return lessonFilter
+  }
+
+  // lessonData may have changed, so the matches are worked out again before the rows are redrawn.
+  override fun notifyDataSetChanged() {
+    matchingPositions =
+        if (filterText.isEmpty()) {
+          null
+        } else {
+          lessonData.indices.filter { matchesFilter(lessonData[it]) }
+        }
+    super.notifyDataSetChanged()
+  }
+
+  private fun toLessonPosition(rowPosition: Int): Int {
+    return matchingPositions?.get(rowPosition) ?: rowPosition
+  }
+
+  private fun isLocked(lesson: Lesson): Boolean {
+    return !isLessonAvailable(lesson) || hasLessonFutureDate(lesson)
+  }
+
+  // Locked rows show a coming date in place of the preview text, so only their title is searched.
+  private fun matchesFilter(lesson: Lesson): Boolean {
+    val searchedTexts =
+        if (isLocked(lesson)) {
+          listOfNotNull(lesson.title)
+        } else {
+          listOfNotNull(lesson.title, lesson.previewText)
+        }
+    return searchedTexts.any { it.contains(filterText, ignoreCase = true) }
   }
 
   interface LearningListListener {
     fun showLesson(lesson: Lesson)
+  }
+
+  private inner class LessonFilter : Filter() {
+    // This runs on a worker thread, where lessonData must not be read while its owner may change
+    // it. The matching is done on the main thread, starting from publishResults.
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      return FilterResults()
+    }
+
+    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+      filterText = constraint?.toString()?.trim().orEmpty()
+      notifyDataSetChanged()
+      // Filter hands this count to its completion listener.
+      results?.count = getCount()
+    }
   }
 
   companion object {
